The run's helpers only look at the activity's own window. When a screen has a dialog open, such as a confirmation, an alert or a picker, the texts the user reads in that dialog are missing from the list of visible texts. The saved picture shows the bare screen without the dialog or the dimming behind it. The start tool's printout and PNG, and any test that looks for a dialog's text, miss what is actually in front of the user. The texts and the picture of a screen should include the dialogs that screen has open, the way a device shows them.

The host's job is to read and save what a screen shows, but both `visibleTexts` and `savePng` start from `activity.getWindow().getDecorView()` and go no further. On Android a dialog is a separate window with its own decor view, attached to the window manager next to the activity's window rather than inside it. Walking the activity's view tree therefore never reaches a dialog, and drawing the activity's decor view into a bitmap never paints one. A screen with an alert open reads and looks exactly like the same screen without it.

This matters for the program. The start tool prints every visible text and saves `target/start.png`, and the app shows dialogs; one test already has to look for a dialog by a view id itself. If the first screen after the splash opened a dialog, the printout and the picture would both give a false account of what the user sees.

The wanted behaviour is that "what the screen shows" covers the activity's window and then every dialog that activity currently has showing. That applies to both outputs. For texts, the dialog texts come after the window's texts, one dialog after another in the order they were shown. For the picture, each dialog is painted over the window the way the device composes it: the dim layer first if the dialog asks for one, then the dialog's window.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog whose `show()` ran. That list has two quirks I have to handle. A dismissed dialog stays in it, so I keep only those where `isShowing()` is true. A dialog shown twice is listed twice, so I skip any dialog already collected. The order of the list is the order of first showing, which puts the topmost last. That is the right order both for reading and for painting.

The list is global to the run, so I also have to keep only the dialogs that belong to the activity being looked at. Otherwise a dialog left open on an earlier screen, or on the splash, would show up in the texts of the next screen. `Dialog.getOwnerActivity()` is set when the dialog was built with an activity as its context. The dialog's own context is a theme wrapper around whatever was passed, though, and the owner is not always set. So when the owner is null, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an activity or run out. The check for `Activity` must come before the unwrap, because an activity is itself a `ContextWrapper`. A dialog built on the application context has no owner and is left out. That is correct, since it belongs to no screen.

I put this selection in one public method that returns the activity's open dialogs. Both outputs need exactly the same set, and a test that wants the dialog itself, to press a button or read a view, can use it directly instead of searching the global list. The other option the code suggests is a separate `visibleDialogTexts` beside the present method. That would leave `savePng` and the start tool still blind, and every caller would have to remember to ask twice.

Inside each dialog I reuse `collect`. It already skips views that are not shown and empty text views, and it walks children in layout order. A dialog's decor view is attached through its own view root, so `isShown()` holds for it as it does for the activity's decor view. Hidden parts of a dialog are skipped the same way as hidden parts of the screen.

For the picture, the bitmap keeps the activity's window size, as today. After drawing the root, I draw each dialog in turn. The dim comes from the dialog window's own layout attributes. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `dimAmount × 255`, clamped to 0–1 first so an odd value cannot overflow the colour. I then translate the canvas so the dialog's decor view is centred, never going past the top-left corner. I draw it, and I restore the canvas so the next dialog starts from the origin. Centring matches the default gravity of dialogs. Dialogs with other gravity would be placed differently on a device. I accept that for a snapshot, since reading the exact position would mean copying the window manager's layout rules.

A dialog window that was never laid out has a width or height of 0 and would draw nothing. In that case I measure it with the canvas size as an upper bound, in `AT_MOST` mode, and lay it out at its measured size before drawing. Dialogs the window manager has already laid out are left untouched, so the snapshot does not disturb their real layout.

Here is an example. A screen whose window shows "Bahrain Live Events" has an alert open with a message text and an "OK" button. Today `visibleTexts` gives just the window's texts, for instance [“Bahrain Live Events”], and the PNG shows the bare screen. With the change the list becomes [“Bahrain Live Events”, message, “OK”]. The PNG shows the screen darkened by the dialog's dim amount, say 0.6, which gives alpha 153, with the alert centred on it.

A second example is a screen whose dialog was already dismissed. `getShownDialogs()` still lists it, but `isShowing()` is false. Both outputs stay exactly as today, which is what the user sees.

Callers notice a difference only when dialogs are open. Nothing about a screen without dialogs changes: the list is built the same way and the bitmap has the same size. Callers that check `contains` on the texts keep passing. A caller that relied on the list holding only the window's texts while a dialog is open now gets more entries at the end. That is the difference this work is meant to produce. The class comment and the comments of both methods have to say that dialogs are included.

A test should pin down four things. A dialog's texts appear after the window's texts. A dismissed dialog contributes nothing. A dialog opened on another activity is not listed for this one. A dialog shown twice is listed once. For the picture, the test should check that a pixel in a corner outside a dimming dialog is darker than the same pixel without the dialog.

@@ -1,14 +1,19 @@
 package com.minebex.android;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.minebex.android.activity.SplashScreenActivity;
@@ -17,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +39,7 @@
 /**
  * The host's part of a run under Robolectric: lets the app's own flow go on (main looper, delayed posts and
  * the backend's answers), answers permission requests, opens the screens that the app starts, and reads or
- * saves what a screen shows.
+ * saves what a screen shows, together with the dialogs that it has open.
  */
 public final class Host {
 
@@ -139,11 +145,41 @@
         }
     }
 
-    /** The texts of the text views that are shown on the screen, in layout order. */
+    /**
+     * The texts of the text views that are shown on the screen, in layout order: first the activity's window,
+     * then each dialog that the activity has open, in the order they were shown.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /** The dialogs of the activity that are showing now, in the order they were first shown (the topmost last). */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dismissed dialog stays listed, and one shown twice is listed twice
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity that a dialog was made for, found through its context; null for one made without any. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -160,15 +196,43 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, with the dialogs that the activity has open drawn over it
+     * as a device shows them: the dim behind each that asks for one, and the dialog centred on the window.
+     */
     public static File savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Draws one dialog over what the canvas holds: its dim first, then its window in the middle. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // not laid out by the window manager: give it the size it wants within the screen
+            decor.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate(Math.max(0f, (canvas.getWidth() - decor.getWidth()) / 2f),
+                Math.max(0f, (canvas.getHeight() - decor.getHeight()) / 2f));
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
